The stored Geotab sign-in can only report the user name of the account. Settings screens also need to show which Geotab database the user is signed in to, without every caller parsing the stored auth JSON itself. Please expose that value.

Today the auth string written by saveGeotabAuth is parsed in one place only. getUserName reads it through getGeotabAuth, skips parsing when it is empty, builds a JSONObject and returns credentials.userName. Any exception is caught and turns into "". The same credentials object carries the database the session belongs to, but nothing reads it. A caller that wants it has to repeat the preference lookup and the JSON handling. The settings screen already shows the user name as a preference summary, so showing the database next to it is the obvious next need.

I mirror getUserName with a sibling getDatabase that reads credentials.database and follows exactly the same rules. I considered a general getter that takes the credential key as a string. That would push key names out to callers, and the class already uses one named method per value (getUserName, isAuthenticated). A named method keeps the JSON layout private to this class. I leave getUserName as it is, so its behaviour and log line do not change. The file's header comment says isAuthenticated and getUserName build on getGeotabAuth and that nothing is cached. That comment needs to name the new reader as well, or it becomes incomplete.

Edge cases follow getUserName. An empty store returns "" without parsing. Invalid JSON, a missing credentials object, or a missing database key makes org.json throw. The catch swallows it and the result is "". Because the method re-reads preferences on every call, a saveGeotabAuth(this, "") logout is reflected at once. A test should pin down the success case, the missing-key case and the empty-store case.

For example, with a stored {"credentials":{"userName":"ann","database":"fleet"}}, getUserName gives "ann", as it does today, and the new getDatabase gives "fleet". Today there is no method for that value at all. With a stored {"credentials":{"userName":"ann"}}, getDatabase gives "" and getUserName still gives "ann".

@@ -1,8 +1,8 @@
 /*
  * Keeps a Geotab authentication JSON string in private SharedPreferences, and pulls single values
  * out of a Geotab data JSON string by field token. saveGeotabAuth writes the string under
- * GEOTAB_AUTH_KEY and getGeotabAuth reads it back. isAuthenticated and getUserName both build on
- * that read, so nothing is cached in memory between calls. getGeotabValue takes a token such as
+ * GEOTAB_AUTH_KEY and getGeotabAuth reads it back. isAuthenticated, getUserName and getDatabase all
+ * build on that read, so nothing is cached in memory between calls. getGeotabValue takes a token such as
  * "GeoTabSpeed()" and walks a fixed path in the JSON: most tokens read one key inside a named
  * section (deviceStatus, device, vin, address, user, zone), while odometer, engineHours and
  * fuelLevel sit at the top level. The isReturn* methods group the same tokens by section and
@@ -134,6 +134,27 @@
     }
 
     /**
+     * Parses the stored auth JSON and reads credentials.database, e.g.
+     * {"credentials":{"database":"fleet"}} gives "fleet". Follows the same rules as getUserName:
+     * an empty store skips parsing, and bad JSON or a missing credentials object or database key
+     * makes org.json throw; that is caught, and "" is returned.
+     */
+    public String getDatabase(Context context){
+        String database = "";
+        try {
+            String authStr = getGeotabAuth(context);
+            if(!StringUtils.isNullOrEmpty(authStr)){
+                JSONObject authJSONObj = new JSONObject(authStr);
+                database = authJSONObj.getJSONObject("credentials").getString("database");
+            }
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(logTag, "getDatabase: " + database);
+        return database;
+    }
+
+    /**
      * Delegates to CustomLayoutUtils; the Geotab preference file is not consulted here.
      */
     public boolean isGeotabEnable(Context context){
